The alert summary list can only be searched by vehicle number. Each row also shows an alert type, but the filter never receives it, so someone who wants every overspeed row has to scroll and pick them out by eye. Searching should cover the alert type as well as the vehicle number, and typing a vehicle number followed by an alert type should narrow the list to that pair. Rows without an alert type should stay searchable by vehicle number as now. Searches may return more rows than before, which is intended. Row contents must not change.

The adapter gives its base class a text extractor, and that extractor is the only thing here that says what a row is searched by. Today apply checks the item and returns getVehicleNo(), nothing else. The class comment says that bindItem also writes the alert type, count and duration, so three of the four values on screen play no part in the extracted text. The alert type is the one that hurts: this is a summary by alert, and picking out one kind of alert across vehicles is an obvious thing to want from it.

The cause sits entirely in that return value, so I widen the extracted text and leave the filtering alone. The extractor yields a single String per item, which rules out handing over two separate fields, but one string holding both values fits the contract as it stands. A switch between a vehicle mode and an alert type mode would also work, but the screen would then need a control for it. The fragment builds this adapter with just requireActivity(), and I want it to benefit without any change on its side.

I put the vehicle number first, then one space, then the alert type. For a row with vehicle MH12AB1234 and alert type Overspeed, the present extractor gives "MH12AB1234", and the new one gives "MH12AB1234 Overspeed". Text such as "Overspeed" does not occur in the first string and does occur in the second. The space also means that "1234 Overspeed" occurs in the new string, so a vehicle and an alert type can be typed together in the order they are joined. The reverse order, "Overspeed MH12", is not in the text, and I accept that limit instead of storing the values twice.

How the base class compares this text with what is typed still has to be checked. It is probably a containment test, and both examples rely on that. Leading with the vehicle number also keeps prefix matching working for vehicles, though the alert type would then not be found by itself. An exact comparison would be the bad case, since a full vehicle number would no longer equal the joined text. It also needs checking that the base class uses the extracted text only for filtering and does not display it anywhere.

I leave the count and duration out on purpose. Both are mostly digits, I assume, and so are large parts of a vehicle number. If a count of 12 were part of the text, typing 12 to find a vehicle would bring up unrelated rows that merely have twelve alerts. Alert types are probably words, so they seldom collide with a vehicle search. Where one does contain the typed characters, the extra row is what the wider search is meant to give.

Missing values need care, because plain concatenation would put the word "null" into the searchable text. With an empty or null alert type, the new code returns the vehicle number exactly as the item holds it, so a row with MH12AB1234 and no type still gives "MH12AB1234", with no trailing space. If both are null the result is still null, as it is today. With a null vehicle number and type Overspeed, the extractor returns null now and will return "Overspeed", so that row becomes findable. I hold the alert type as a CharSequence, since all the joining needs is something that can be tested for emptiness and appended.

The joining goes into a small private static method, which keeps the anonymous extractor to its check and one call. The class comment and the comment inside apply both say that the vehicle number is the extracted text, so both have to be reworded. Tests should pin the joined text for a complete row, the bare vehicle number when the type is null or empty, the bare type when the vehicle number is missing, and null when both are null. One filter test through the adapter should search by alert type alone and then by a vehicle number, which would also settle the question about the comparison rule. The duration, the last value bound, is still set unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows per-vehicle alert summary rows in a filterable list, with the vehicle number as the text
- * extracted from each item. The base adapter inflates the layout named by getItemLayoutId and
+ * Shows per-vehicle alert summary rows in a filterable list. The text extracted from each item is
+ * the vehicle number followed by the alert type, so that rows can be searched by either one or by
+ * both in that order. The base adapter inflates the layout named by getItemLayoutId and
  * calls bindItem for each row. bindItem writes the vehicle, alert type, count and duration
  * straight into four text views, with no formatting or units added.
  */
 package app.report.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
             @Override
             public String apply(AlertSummaryCardItem alertSummaryCardItem) {
                 Intrinsics.checkNotNullParameter(alertSummaryCardItem, "item");
-                // The vehicle number is the text the base adapter gets for each summary item.
-                return alertSummaryCardItem.getVehicleNo();
+                // The base adapter gets the vehicle number and alert type as one text per item.
+                return buildSearchText(alertSummaryCardItem);
             }
         });
     }
@@ -60,4 +62,23 @@
         Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvAlertDuration");
         textView4.setText(alertSummaryCardItem.getAlertDuration());
     }
+
+    /*
+     * Joins the vehicle number and the alert type with one space. The vehicle number comes first,
+     * so the text still starts the way a vehicle search expects. Count and duration are left out
+     * because their digits would match searches meant for vehicle numbers.
+     */
+    private static String buildSearchText(AlertSummaryCardItem alertSummaryCardItem) {
+        String vehicleNo = alertSummaryCardItem.getVehicleNo();
+        CharSequence alertType = alertSummaryCardItem.getAlertType();
+        if (TextUtils.isEmpty(alertType)) {
+            // Nothing to add: hand over the vehicle number exactly as the item holds it.
+            return vehicleNo;
+        }
+        if (TextUtils.isEmpty(vehicleNo)) {
+            // Without a vehicle number the row can still be found by its alert type.
+            return alertType.toString();
+        }
+        return vehicleNo + " " + alertType;
+    }
 }
